The digit picker can only offer "any number the fields can hold". Callers that need a bounded value, such as 0 to 250, have to check afterwards and make the user try again. There is also a real failure when reading the value back: it is converted through an int, so a field of ten or more digits holding, say, 4000000000 cannot be read back. Callers should be able to give an allowed range. Up and down should then only offer digits that keep the number inside that range, while keeping the wraparound feel. If a digit cannot change at all, it should show no arrows. Reading the value back should work for any width. Existing callers must behave as today.

The picker keeps one int per field in digitValues and a matching string in digitTexts. Up and down go through adjustDigit, which adds the delta to the selected digit and wraps 9+1 to 0 and 0-1 to 9. Nothing limits the whole number, so any value the fields can hold is reachable. getDigits appends every digit to a StringBuffer and passes the result through Integer.parseInt to drop the leading zeros. That is the one place where the width of the picker matters numerically.

The parseInt call is an outright bug for wide pickers. With count 10 and digits 4000000000, parseInt gets "4000000000". That exceeds 2147483647, so the call throws NumberFormatException, and the caller never gets its text. Leading zeros can be dropped without any numeric conversion. I skip zeros until the first non-zero digit, then append the rest. If nothing was appended, I return "0". Every result parseInt produced today stays the same: "0012" still reads "12" and "0000" still reads "0". The ten-digit case now reads "4000000000". A picker with zero fields used to hit parseInt("") and throw. It now reads "0", which is the only other difference a caller could notice.

The second gap is the missing range. The existing caller passes only a title, a text and a maximum length, and I want that call to keep its exact behaviour. So the three-argument setDigits stays and becomes the unbounded case. It clears a rangeLimited flag and hands over to a private fillDigits that holds the old body unchanged. That body fills the fields right-aligned, sets the text, computes the size and centres the window. A new five-argument overload takes an inclusive min and max.

The overload needs the number as a value, so I work in long. I reject counts above 18, because 10^18 still fits in a long and a nineteen-digit field could overflow. I also reject counts below 1 and min greater than max with IllegalArgumentException. Negative minimums are raised to 0, since the fields cannot show a sign. The maximum is cut to 10^count - 1, since the fields cannot hold more. If those adjustments leave min above max, for example min 5000 in three fields, the range is unusable and I throw as well. After fillDigits runs, the initial text may still lie outside the range. I clamp it to the nearer bound and write it back into both arrays. Text "300" with max 250 therefore opens as 250. Non-digit text, which fillDigits already turns into zeros, opens at min when min is above zero.

Two small helpers carry the arithmetic. currentValue folds digitValues into a long from the left. storeValue writes a long back from the right, refreshing digitTexts as it goes so the two arrays stay in step, as the class comment promises.

Then there is the step itself. I considered plain clamping: when a step overshoots max, jump to max. That kills wraparound at the bounds. With max 250 and the hundreds digit at 2, pressing up would give 350, clamp to 250, and stay there forever. Instead, nextDigit walks from the current digit in the direction of the delta, with the same 9-to-0 and 0-to-9 wrap as today. It returns the first value for which the whole number stays in range. If none of the other nine values fits, it returns -1. It checks at most nine steps, which covers every other digit exactly once.

For the unbounded picker, the first step always succeeds. The behaviour is then identical to the old adjustDigit, including 9+1 giving 0. The range check in inRangeWith briefly puts the candidate into digitValues, reads currentValue and restores the saved digit. This reuses the one fold instead of duplicating it with powers of ten. adjustDigit becomes a thin caller: it asks nextDigit for the value, does nothing on -1, and otherwise stores the digit and its text as before.

An example with three fields, range 0 to 250, value 250 and the tens field selected. Pressing up tries 260, 270, 280 and 290, all above 250, then wraps to 0 and finds 200, which fits. The picker shows 200. Under the present lines the same press gives 260, which the caller then has to refuse. With value 199 and the hundreds field selected, up tries 299 through 999, all out of range, then wraps to 0 and lands on 099. To reach 2xx the user lowers the tens first, which is the price of never silently changing digits other than the selected one. I prefer that over a step that rewrites neighbouring fields behind the user's back.

Once a range exists, a digit can be frozen entirely. With range 200 to 250, the hundreds field can only hold 2. Drawing arrows there suggests an action that does nothing. So paint draws the two arrow images only when nextDigit(1) finds a value. Both directions walk through the same nine candidates, so one check answers for up and down. I make that call inside the loop, guarded by the index matching selectedIndex. That way a picker with no fields never indexes into its empty arrays, just as paint never touched them before. The text of every field is still drawn at the same positions, so layout and the 15 px spacing stay as they are. The javadoc on paint and the class comment get a clause each so they describe the conditional arrows and the range.

processInput needs no change. It still moves the selection with left and right, and calls adjustDigit(1) for up and adjustDigit(-1) for down. The only difference is that adjustDigit may now leave the digit alone. Moving the selection never changes the number, so it can never leave the range.

For tests I want several things pinned down. The unbounded picker still wraps 9 up to 0 and 0 down to 9, and still reads "0012" as "12". A ten-digit picker reads back values above the int limit. A bounded picker opened with an out-of-range text starts at the nearer bound. Stepping past max wraps the selected digit to the next fitting value, as in the 250-to-200 example. A fully constrained digit neither changes on up or down nor returns a different getDigits. The argument checks should be covered too: zero fields, nineteen fields and min above max all throw IllegalArgumentException from the new overload, while the three-argument call with zero fields reads "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a row of digits 15 px apart with up and down arrows around the selected one. processInput
  * moves the selection, and adjustDigit changes its value with wraparound, keeping digitValues and
- * digitTexts in step. The field count comes from the inherited itemCount.
+ * digitTexts in step. The field count comes from the inherited itemCount. An optional inclusive
+ * range limits the whole number; steps then skip digit values that would leave it.
  */
 package app;
 
@@ -13,6 +14,9 @@
     private String[] digitTexts;
     private int[] digitValues;
     private int selectedIndex;
+    private boolean rangeLimited;
+    private long minValue;
+    private long maxValue;
     public static Image arrowUpImage;
     public static Image arrowDownImage;
 
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Arrows are drawn 5 px above and 16 px below the text line of the selected field.
+     * Arrows are drawn 5 px above and 16 px below the text line of the selected field, only when
+     * its digit can take another value inside the range.
      */
     public final int paint(Graphics graphics) {
         int result;
@@ -38,7 +43,7 @@
             int y = super.posY + getTitleHeight() + 13;
 
             for (int index = 0; index < super.itemCount; ++index) {
-                if (index == this.selectedIndex) {
+                if (index == this.selectedIndex && this.nextDigit(1) >= 0) {
                     graphics.drawImage(arrowUpImage, x, y - 5, Graphics.TOP | Graphics.LEFT);
                     graphics.drawImage(arrowDownImage, x, y + 16, Graphics.TOP | Graphics.LEFT);
                 }
@@ -74,25 +79,95 @@
     }
 
     /**
-     * Wraps within 0..9: 9+1 gives 0 and 0-1 gives 9.
+     * Wraps within 0..9: 9+1 gives 0 and 0-1 gives 9. With a range, values that would take the
+     * number out of it are skipped; the digit stays as it is when no other value fits.
      */
     private void adjustDigit(int delta) {
-        int value = this.digitValues[this.selectedIndex];
-        value += delta;
-        if (value > 9) {
-            value = 0;
-        }
-
+        int value = this.nextDigit(delta);
         if (value < 0) {
-            value = 9;
+            return;
         }
 
         this.digitValues[this.selectedIndex] = value;
         this.digitTexts[this.selectedIndex] = String.valueOf(value);
     }
 
+    /** next value of the selected digit in the direction of delta that keeps the number in range; -1 if none */
+    private int nextDigit(int delta) {
+        int value = this.digitValues[this.selectedIndex];
+        for (int step = 0; step < 9; ++step) {
+            value += delta;
+            if (value > 9) {
+                value = 0;
+            }
+
+            if (value < 0) {
+                value = 9;
+            }
+
+            if (!this.rangeLimited || this.inRangeWith(value)) {
+                return value;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean inRangeWith(int digit) {
+        int saved = this.digitValues[this.selectedIndex];
+        this.digitValues[this.selectedIndex] = digit;
+        long value = this.currentValue();
+        this.digitValues[this.selectedIndex] = saved;
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
+    private long currentValue() {
+        long value = 0L;
+        for (int index = 0; index < super.itemCount; ++index) {
+            value = value * 10L + this.digitValues[index];
+        }
+        return value;
+    }
+
+    private void storeValue(long value) {
+        for (int index = super.itemCount - 1; index >= 0; --index) {
+            this.digitValues[index] = (int) (value % 10L);
+            this.digitTexts[index] = String.valueOf(this.digitValues[index]);
+            value /= 10L;
+        }
+    }
+
     /** count fields holding the number text, right-aligned with leading zeros (12 in four reads 0012); centred on screen */
     public final void setDigits(String title, String text, int count) {
+        this.rangeLimited = false;
+        this.fillDigits(title, text, count);
+    }
+
+    /** like setDigits(title, text, count), but the number stays within min..max inclusive; count is 1 to 18 */
+    public final void setDigits(String title, String text, int count, long min, long max) {
+        if (count < 1 || count > 18 || min > max) {
+            throw new IllegalArgumentException();
+        }
+        long limit = 1L;
+        for (int index = 0; index < count; ++index) {
+            limit *= 10L;
+        }
+        this.minValue = Math.max(min, 0L);
+        this.maxValue = Math.min(max, limit - 1L);
+        if (this.minValue > this.maxValue) {
+            throw new IllegalArgumentException();
+        }
+        this.rangeLimited = true;
+        this.fillDigits(title, text, count);
+        long value = this.currentValue();
+        if (value < this.minValue) {
+            this.storeValue(this.minValue);
+        } else if (value > this.maxValue) {
+            this.storeValue(this.maxValue);
+        }
+    }
+
+    private void fillDigits(String title, String text, int count) {
         super.itemCount = count;
         this.digitValues = new int[count];
         this.digitTexts = new String[count];
@@ -111,10 +186,12 @@
     public final String getDigits() {
         StringBuffer digits = new StringBuffer();
         for (int index = 0; index < super.itemCount; ++index) {
-            digits.append(this.digitValues[index]);
+            if (digits.length() > 0 || this.digitValues[index] != 0) {
+                digits.append(this.digitValues[index]);
+            }
         }
-        // the number, without the leading zeros that fill the fields
-        return String.valueOf(Integer.parseInt(digits.toString()));
+        // the number, without the leading zeros that fill the fields, at any width; 0 when all are zero
+        return digits.length() > 0 ? digits.toString() : "0";
     }
 
     public static void cinitclone() {
